Once a task has been handed to one of the handler threads, nothing can take it back. A delayed task, such as a timeout, still fires and still triggers its callback after the caller has stopped caring. Pending posts are recorded, but callers have no way to act on them, and posting the same task twice loses track of the first post.

Callers should be able to withdraw a given task, or everything waiting on one thread, before it starts, and learn how many posts were withdrawn. A withdrawn post must run neither its task nor its callback. Work already started finishes as today.

The class already keeps a record of what is waiting, but that record leads nowhere. postTask puts an entry into pendingTasks before queuing the wrapper, and the wrapper removes the entry when it starts. In the lines that handle the map, nothing else is done with it. A caller who posts a task with a delay of 5000 has no handle on it afterwards, because what goes to the Handler is an internal wrapper and not the Runnable the caller holds. Calling removeCallbacks with the original Runnable would match nothing, since the queue holds the wrapper.

So the missing piece is a public way to go from the caller's Runnable to the queued wrapper and the Handler it sits on. The map looks meant for this, but its contents are not enough. The entry stores the wrapper in a field called task, and the PendingTask constructor accepts a type argument and drops it. Even with an entry in hand, I do not know which Handler to ask to remove it.

The keying is a second problem. The map is keyed by the task, so posting the same task again replaces the earlier entry. Take one Runnable posted to thread 1 with a delay of 5000 and then to thread 2 with a delay of 1000. Today the second put overwrites the first, the wrapper on thread 2 removes the only entry when it starts, and the wrapper on thread 1 later removes nothing and runs. A cancel built on that map would reach only the second post while both were waiting, and neither once the second had started.

I key the map by the wrapper instead. Each call to postTask creates its own wrapper object, so each post gets its own entry and the two no longer disturb each other. In the same example the map holds two entries, and cancelling the Runnable before either starts removes both and returns 2. If the thread 2 post has already started, the thread 1 post is still recorded, and the cancel returns 1.

The alternative closest to the present code is to keep the task as the key and hold a list of records under it. That makes lookup by task direct, but each wrapper then has to search the list for its own record, and the list has to be dropped once empty. Keying by wrapper makes the frequent operation, a task starting, a single remove, and leaves the scan to the rare one, a cancel. The scan covers only posts that have not started, which is probably a short collection.

Wrapper keys also remove a dependency on the task's own equals and hashCode. This matters more once the wrapper relies on finding its entry. If the key were a Runnable whose hash changed between posting and running, a lookup could miss, and a task that nobody cancelled would be skipped. The wrapper is an anonymous Runnable that overrides neither method, so its lookup is by identity. I match the caller's task by identity too, which is also how a Handler compares callbacks, and the documentation says the same object has to be passed.

Removing the callback from the Handler is not sufficient on its own. postTask records the entry inside the lock but calls postDelayed after leaving it. A cancel on another thread can land in that gap: it finds the entry, asks the Handler to remove a wrapper that is not queued yet, and then postTask queues it anyway. A similar gap exists at the other end, when the looper has already taken the wrapper off the queue but run has not reached the synchronized block.

Both gaps close if the map decides whether the wrapper may proceed. The wrapper removes its own entry under the lock, and if there is none it returns before touching the task or the callback. Either the wrapper takes the entry first and the task runs, or the cancel takes it first and the task does not. The returned count is therefore dependable: a post counted as withdrawn never runs. Holding the lock across postDelayed would close only the first gap, so I leave that call where it is.

The removeCallbacks call is still worth making, even though the check alone would keep the task from running. Without it a cancelled wrapper would stay in the message queue for its full delay and keep the task, and whatever the task refers to, reachable for that time. The record therefore stores the Handler chosen at post time along with the wrapper. I make the call while holding the map lock. The wrapper takes the map lock only from its own run method, so I see no reversed lock order that could deadlock.

Besides cancelling one Runnable, I want to cancel everything waiting on one thread, because the numbered threads are the unit callers already choose and the constructor is already handed that number. This needs care with numbers outside the documented range. The parameter comment says 0 is the main thread, 1 to 3 are the others, and anything else also means the main thread. If the raw number were stored, a task posted with 7 would survive a cancel for thread 0, although both wait in the same place.

A small helper folds such values to 0, and I use it both when recording a post and when cancelling. A post with thread 7 is stored as 0, so cancelling for 0, 7 or -1 all reach it, while cancelling for 2 does not. Comparing stored Handlers would be another way to do it, but turning a number into a Handler risks starting a thread merely to find that nothing waits on it. Comparing numbers creates nothing.

The behaviour around the callback has to be stated plainly. The callback is documented as running after the task ends, so a task that never runs should not announce completion, and a withdrawn post skips it. A task that has started no longer has an entry, so a cancel does not count it, it finishes, and its callback follows as now. A task that cancels its own thread from inside its run method is in the same position: it withdraws what waits behind it and is not itself affected. Passing null to the single-task cancel should return 0, because the null check in postTask means no record should hold a null task.

For callers who never cancel, a post still has its entry when its wrapper starts, so the new check passes and the task runs. The delay, the Handler used and the signature of postTask stay as they are. The comments do need attention: the header says the map is keyed by the task, and the comment on the field says a repeated post replaces its entry, and both become false. The postTask comment should also tell readers that a waiting task can be withdrawn, since that is where they would look.

Tests should pin the count as well as the absence of the run. I would post one Runnable twice with different delays on different threads, cancel it, and expect 2, no task run and no callback, then 0 from a second cancel. Another case should let a task start, cancel while it is blocked, and expect 0 with the callback still arriving. A third should post with 7 and cancel for 0. The gap before postDelayed is hard to hit on demand, so that part probably rests on reviewing the check in the wrapper.

@@ -2,8 +2,8 @@
  * Runs tasks on one of four Android Handler threads picked by an integer: the main thread or one
  * of three HandlerThreads (network, background, stat) that are started lazily on first use.
  * postTask wraps each task so that, once it has run, an optional callback is posted to the main
- * thread or back to the posting thread. Pending wrappers are tracked in a shared map keyed by the
- * task.
+ * thread or back to the posting thread. Pending wrappers are tracked in a shared map, one entry per
+ * post, so that a task, or everything waiting on one thread, can be cancelled before it starts.
  */
 package com.belnotec.adversdk.base;
 
@@ -13,6 +13,7 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 线程管理
@@ -29,10 +30,11 @@
     private static Handler mainHandler;
 
     /**
-     * Maps each posted task to its wrapper; access is guarded by synchronizing on the map itself,
-     * and posting the same task again replaces its entry.
-     */
-    private static HashMap<Object, PendingTask> pendingTasks = new HashMap<>();
+     * Maps each posted wrapper to its record; access is guarded by synchronizing on the map itself.
+     * Every post has its own wrapper and so its own entry, which keeps all posts of a task within
+     * reach of a cancel when the same task is posted more than once.
+     */
+    private static HashMap<Runnable, PendingTask> pendingTasks = new HashMap<>();
 
     /**
      * The init methods are synchronized and recheck for null, so racing first callers start only
@@ -73,6 +75,8 @@
     }
 
     /**
+     * 任务开始执行前可以通过 cancelTask 或 cancelTasks 取消，取消后任务和回调都不会执行
+     *
      * @param thread         线程：0 主线程，1 网络线程，2 后台线程，3 统计线程，其他为主线程
      * @param task           实际执行的任务
      * @param callback       执行结束后的回调
@@ -131,8 +135,12 @@
             @Override
             public void run() {
                 // The entry is removed as soon as the wrapper starts, before the task itself runs.
+                // A missing entry means the post was cancelled, possibly before postDelayed had
+                // queued it, so neither the task nor the callback may run.
                 synchronized (pendingTasks) {
-                    pendingTasks.remove(task);
+                    if (pendingTasks.remove(this) == null) {
+                        return;
+                    }
                 }
                 // Anything the task throws is caught, so the callback is still posted after a
                 // failing task.
@@ -154,7 +162,7 @@
             }
         };
         synchronized (pendingTasks) {
-            pendingTasks.put(task, new PendingTask(runnable, thread));
+            pendingTasks.put(runnable, new PendingTask(task, runnable, handler, threadSlot(thread)));
         }
 
         // The delay is in milliseconds; 0 queues the wrapper behind whatever is already due on
@@ -163,14 +171,89 @@
     }
 
     /**
+     * 取消尚未开始执行的任务
+     * <p>
+     * Withdraws every waiting post of the task, whichever thread it was posted to. Tasks are
+     * matched by identity, so the same object that was posted has to be passed. The callback of a
+     * withdrawn post does not run either. A task that has already started is left to finish, and
+     * its callback still follows.
+     *
+     * @param task 要取消的任务
+     * @return 被取消的提交次数，没有等待中的提交时为 0
+     */
+    public static int cancelTask(Runnable task) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.task == task) {
+                    iterator.remove();
+                    pending.withdraw();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消指定线程上所有尚未开始执行的任务
+     * <p>
+     * Follows the same rules as cancelTask for callbacks and for a task that has already started.
+     * Only work posted through this class is affected.
+     *
+     * @param thread 线程，取值与 postTask 相同
+     * @return 被取消的提交次数，没有等待中的提交时为 0
+     */
+    public static int cancelTasks(int thread) {
+        int slot = threadSlot(thread);
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.slot == slot) {
+                    iterator.remove();
+                    pending.withdraw();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Folds every value outside 1 to 3 to 0, as postTask runs all of those on the main thread.
+     */
+    private static int threadSlot(int thread) {
+        return thread >= 1 && thread <= 3 ? thread : 0;
+    }
+
+    /**
      * 待执行的任务
      */
     private static class PendingTask {
 
-        private Runnable task;
-
-        PendingTask(Runnable task, Integer type) {
+        /** The task as the caller passed it. */
+        private final Runnable task;
+        /** What was actually handed to the handler. */
+        private final Runnable wrapper;
+        private final Handler handler;
+        private final int slot;
+
+        PendingTask(Runnable task, Runnable wrapper, Handler handler, int slot) {
             this.task = task;
+            this.wrapper = wrapper;
+            this.handler = handler;
+            this.slot = slot;
+        }
+
+        /**
+         * Takes the wrapper off the queue, so that a long delay does not keep the task in memory.
+         */
+        void withdraw() {
+            handler.removeCallbacks(wrapper);
         }
     }
 }
